The report of study programmes without three reviewers shows only how many reviewer links are accepted (P or Z). It does not say how many reviewers each programme still lacks. It also hides reviewer links that exist but are not yet accepted, so a programme with one pending invitation looks the same as one where nobody has been asked. The list also ends without any total.

For each programme, the report should also show how many reviewers are still missing and how many reviewer links are not accepted. After the last row it should give a short total broken down by number of accepted reviewers. The existing columns and how the report is opened stay as they are.

The report opens one cursor with three columns: the programme code, its name, and a correlated count of rtOsobaStudProg rows with sifUlogaOsoba = 2 and oznPrihvacen IN ('P', 'Z'). The same count, compared with < 3, filters the rows. Every printed line therefore says "this programme has 0, 1 or 2 accepted reviewers", and the reader has to do the rest. Reviewer links with any other status never reach the query's output. A programme with links P, Z and N prints 2, exactly like a programme with P and Z and nothing else. For the person assigning reviewers these are different situations: the first already has someone in the pipeline, the second does not.

Two per-row figures are missing, and both are cheap to produce. The first is the number of reviewers still needed, which is just the required number minus the accepted count. The second is the number of reviewer links that are not accepted. That needs one more correlated subquery with the same correlation and the same sifUlogaOsoba = 2 restriction, but with the status condition inverted.

I want the inverted condition written as (oznPrihvacen IS NULL OR oznPrihvacen NOT IN ('P', 'Z')) and not a bare NOT IN. A link that has no status yet is exactly the kind of pending invitation this column is meant to show. NOT IN on a NULL value yields unknown, so those rows would silently drop out of the count. I also do not compute it as "all reviewer links minus accepted ones" in Java. That would need a total-count column anyway, and it would make the printed figure depend on two queries that are only implicitly consistent.

The required number, 3, currently appears only as a literal in the WHERE clause. The new "missing" column must subtract from that same number, and the summary needs one bucket per possible accepted count below it. So I introduce a private static final constant POTREBNO_RECENZENATA and splice it into the SQL with " < " + POTREBNO_RECENZENATA + " ". The resulting SQL text is identical to today's, so the selection of programmes does not change. I keep the title and the class name as they are, since they describe the same threshold.

The cursor binding is positional: the wfields array must list the wrapper fields in SELECT order. I add a new static IntegerField ostaliRecenzenti, declared like the other row fields, and append it after brojPrihvacenih to match the new fourth column. The comment above the array says "three SELECT columns" and has to become four. The comment above the query also needs its examples extended so that it still describes what is shown: the P, Z, N programme now also reports one other link.

outputToReport is public and takes exactly three fields. I do not know whether anything outside this class calls it, so I keep that signature. It will delegate to a new four-argument version, passing the static ostaliRecenzenti that the cursor fills. The four-argument version does the same assignment and passInputValuesToParameters dance as today for each field, including the new one, and then calls super.procesRow(). prirediReport keeps calling the three-argument form. That still works, because the field it forwards is the one bound to the cursor.

In onEveryRow the two new values are printed after the existing count at column 53. The existing header "Broj recenzenata" is printed at 53 with width 15 and reaches to 68. So the new columns start at 70 ("Nedostaje") and 82 ("Neprihvaćeni"), clear of it. The data cells use the same width 4 and alignment 1 as the existing count cell. The missing figure is POTREBNO_RECENZENATA - brojPrihvacenih.getIntValue(). getIntValue is already used the same way on sifStudProg in this method. Because the WHERE clause keeps only counts below the constant, the difference is always between 1 and 3 and never zero or negative. The header text for the new columns follows the file's existing habit of escaping non-ASCII characters, as with '\u017E' in the error message.

For the total I need a place that runs after the last row, using only the printing calls this class already uses. I avoid inventing a hook on the base class. onEveryRow already knows its position through the static counter, which the constructor resets to 0. The cursor knows the row count through dbc.getRowCount(). When counter equals that count, the row just printed is the last one, so onEveryRow calls a small private method that prints the summary. Doing it there keeps the summary inside the same event flow as the rows, before prirediReport reaches finishReport.

The summary accumulates per-bucket counts in an instance array sized POTREBNO_RECENZENATA. Index i holds the number of listed programmes with exactly i accepted reviewers. An instance field rather than a static one means a fresh report always starts from zeros, and the constructor needs no extra reset. The increment is guarded by a bounds check on the accepted count. The query guarantees 0 to 2, but an index error in the middle of printing a report would be a poor way to learn otherwise. The summary reserves lines with needLines, draws the same rule as the header with println(0.05, 4097), prints "Ukupno studijskih programa: N" in bold, and then one plain line per bucket.

Take two programmes to see the difference. Programme 10 has reviewer links P, Z and N. Programme 20 has none. Today the report prints "1. 10 <name> 2" and "2. 20 <name> 0" and stops. With the new lines, programme 10 prints accepted 2, missing 1, other 1. Programme 20 prints accepted 0, missing 3, other 0. The summary then says there are 2 programmes in total: 1 with 0 accepted reviewers, 0 with 1, and 1 with 2. A programme whose only reviewer link has a NULL status prints accepted 0, missing 3, other 1, which is exactly the case the IS NULL branch exists for.

Some things do not change. The empty-result path is untouched. The constructor still shows the "not found" message, and prirediReport still returns false before any row is processed, so onEveryRow never runs and no summary is printed. The caller in the admin frame constructs the report with the frame and checks prirediReport's result. Both the constructor and that method keep their signatures and behaviour, so it needs no change. The ordering by sifStudProg and the numbering from 1 are unaffected. The unused grupa field stays where it is.

The file's opening comment describes the report as printing one numbered line per row with the count. I rewrite it to mention the two extra columns and the closing summary, so it stays accurate. The comment in beforeFirstRow says the header positions match the columns onEveryRow uses. That remains true, because both methods get the same two new positions.

A test should check several things. A programme with links P, Z and N reports 2, 1 and 1. A link with NULL oznPrihvacen counts as "other". A programme with three accepted links stays excluded even if it also has pending links. The summary appears exactly once, after the last row, with bucket totals that add up to the number of listed programmes. Another check is that the row printed before the summary is the last one by code, i.e. that the counter comparison matches getRowCount for the cursor's actual row count.

@@ -1,9 +1,11 @@
 /*
  * Lists study programmes that have fewer than three reviewer links (sifUlogaOsoba 2) marked P or
- * Z, each shown with that count. The constructor loads the rows into static wrapper fields, and
- * prirediReport feeds each cursor row through outputToReport to the base class. beforeFirstRow
- * holds the column header and onEveryRow prints one numbered line per row. No group blocks are
- * registered, so the static counter runs from 1 across the whole list.
+ * Z, each shown with that count, the number of reviewers still missing and the number of reviewer
+ * links with any other (or no) status. The constructor loads the rows into static wrapper fields,
+ * and prirediReport feeds each cursor row through outputToReport to the base class.
+ * beforeFirstRow holds the column header and onEveryRow prints one numbered line per row; after
+ * the last row it prints a summary of the listed programmes grouped by their accepted count. No
+ * group blocks are registered, so the static counter runs from 1 across the whole list.
  */
 package azvo.app.standalone.gui.report.studProg;
 
@@ -33,7 +35,15 @@
 	private static IntegerField sifStudProg = new IntegerField();
 	private static IntegerField brojPrihvacenih = new IntegerField();
 	private static CharField grupa = new CharField();
+	private static IntegerField ostaliRecenzenti = new IntegerField();
 	private static int counter = 0;
+	
+	// Number of accepted reviewers a study programme needs; programmes below it are listed.
+	private static final int POTREBNO_RECENZENATA = 3;
+	
+	// Listed programmes counted by their number of accepted reviewers (index 0 up to
+	// POTREBNO_RECENZENATA - 1), printed in the summary after the last row.
+	private int[] brojProgramaPoPrihvacenima = new int[POTREBNO_RECENZENATA];
 	
 	private Font helveticaBold_11 = new Font("Helvetica", Font.BOLD, 11);
 	private Font helveticaPlain_11 = new Font("Helvetica", Font.PLAIN, 11);
@@ -52,16 +62,19 @@
 		
 		this.frame = frame;
 		
-		// This order matches the three SELECT columns; the third is the unnamed count subquery.
+		// This order matches the four SELECT columns; the third and fourth are the unnamed count
+		// subqueries.
 		WrapperField[] wfields = new WrapperField[]{
-			sifStudProg, nazStudProg, brojPrihvacenih
+			sifStudProg, nazStudProg, brojPrihvacenih, ostaliRecenzenti
 		};
 
 		try {
 			// The same correlated count appears in both the SELECT and the WHERE clause, so every
-			// printed count is below 3. For example, a programme with links P, Z and N counts 2
-			// and is listed, while one with P, P and Z counts 3 and is left out. A programme with
-			// no reviewer links counts 0 and is listed as well.
+			// printed count is below POTREBNO_RECENZENATA (3). For example, a programme with links
+			// P, Z and N counts 2 and is listed, while one with P, P and Z counts 3 and is left
+			// out. A programme with no reviewer links counts 0 and is listed as well.
+			// The fourth column counts the remaining reviewer links, including those with no
+			// status yet, so the P, Z and N programme also shows 1 other link.
 			dbc.openAndRelease(
 				"SELECT vStudProg.sifStudProg " + 
 				", vStudProg.nazStudProg " + 
@@ -70,12 +83,17 @@
 				" WHERE sifStudProg = vStudProg.sifStudProg " + 
 				" AND sifUlogaOsoba = 2 " + 
 				" AND oznPrihvacen IN ('P', 'Z')) " + 
+				", (SELECT COUNT(*) " + 
+				" FROM rtOsobaStudProg " + 
+				" WHERE sifStudProg = vStudProg.sifStudProg " + 
+				" AND sifUlogaOsoba = 2 " + 
+				" AND (oznPrihvacen IS NULL OR oznPrihvacen NOT IN ('P', 'Z'))) " + 
 				" FROM vStudProg " + 
 				" WHERE (SELECT COUNT(*) " + 
 				" FROM rtOsobaStudProg " + 
 				" WHERE sifStudProg = vStudProg.sifStudProg " + 
 				" AND sifUlogaOsoba = 2 " + 
-				" AND oznPrihvacen IN ('P', 'Z')) < 3 " + 
+				" AND oznPrihvacen IN ('P', 'Z')) < " + POTREBNO_RECENZENATA + " " + 
 				" ORDER BY vStudProg.sifStudProg ASC ", wfields);	
 			
 		} catch(SQLException e) {
@@ -97,12 +115,21 @@
 	public void outputToReport(
 			IntegerField sifStudProg, CharField nazStudProg, IntegerField brojPrihvacenih
 			) throws SQLException {
+		outputToReport(sifStudProg, nazStudProg, brojPrihvacenih, ostaliRecenzenti);
+	}
+	
+	public void outputToReport(
+			IntegerField sifStudProg, CharField nazStudProg, IntegerField brojPrihvacenih,
+			IntegerField ostaliRecenzenti
+			) throws SQLException {
 		this.sifStudProg = sifStudProg;
 		this.nazStudProg = nazStudProg;
 		this.brojPrihvacenih = brojPrihvacenih; 
+		this.ostaliRecenzenti = ostaliRecenzenti;
 		passInputValuesToParameters(sifStudProg, this.sifStudProg);
 		passInputValuesToParameters(nazStudProg, this.nazStudProg);
 		passInputValuesToParameters(brojPrihvacenih, this.brojPrihvacenih);
+		passInputValuesToParameters(ostaliRecenzenti, this.ostaliRecenzenti);
 		super.procesRow();
 	}
 	
@@ -113,8 +140,36 @@
 		printcol(7, String.valueOf(sifStudProg.getIntValue()), 4, 1);
 		printcol(13, nazStudProg, 40, 1);
 		printcol(53, brojPrihvacenih, 4, 1);
-		
-		println();
+		printcol(70, String.valueOf(POTREBNO_RECENZENATA - brojPrihvacenih.getIntValue()), 4, 1);
+		printcol(82, ostaliRecenzenti, 4, 1);
+		
+		println();
+		
+		int prihvaceno = brojPrihvacenih.getIntValue();
+		if(prihvaceno >= 0 && prihvaceno < brojProgramaPoPrihvacenima.length)
+			brojProgramaPoPrihvacenima[prihvaceno]++;
+		
+		// The counter was reset in the constructor, so reaching the row count means this was the
+		// last row and the summary closes the list.
+		if(counter == dbc.getRowCount())
+			ispisiSazetak();
+	}
+	
+	private void ispisiSazetak() throws SQLException {
+		needLines(2 + brojProgramaPoPrihvacenima.length);
+		
+		println(0.05, 4097);
+		
+		setFont(helveticaBold_11);
+		printcol(1, "Ukupno studijskih programa: " + counter, 60, 1);
+		println();
+		
+		setFont(helveticaPlain_11);
+		for(int i = 0; i < brojProgramaPoPrihvacenima.length; i++){
+			printcol(1, "s " + i + " prihva" + '\u0107' + "enih recenzenata: "
+					+ brojProgramaPoPrihvacenima[i], 60, 1);
+			println();
+		}
 	}
 
 	/**
@@ -158,6 +213,8 @@
 		printcol(6, "Šifra", 4, 1);
 		printcol(13, "Naziv studijskog programa", 40, 1);
 		printcol(53, "Broj recenzenata", 15, 1);
+		printcol(70, "Nedostaje", 10, 1);
+		printcol(82, "Neprihva" + '\u0107' + "eni", 12, 1);
 		
 		println();
 
